Scrolling the goods detail page makes the whole screen composable run again for every pixel of offset while the banner is the first item, even after the top bar is fully opaque and nothing about it can change. That is wasted main-thread work during a fling, when frames are tightest. Scrolling should no longer recompose the screen just to fade the bar. The fade must keep its range, the bar must look the same at any resting scroll position, including a restored one, and its icon and actions must still follow the fade.

The cost sits in how GoodsDetailScreen gets its opacity. It wraps firstVisibleItemIndex and firstVisibleItemScrollOffset in derivedStateOf, then reads both in its own body to assign topBarAlpha. A derived state only helps when its result changes less often than its inputs, and here the offset is passed through unchanged, so each new pixel value invalidates the screen. The comment above claims the wrapping avoids recomposing on every scroll frame, but while item 0 is on top that is not what happens.

Two example positions show it. Moving from offset 149 to 150 within item 0 recomposes the screen today and gives 150 / 300, or 0.5. Moving from 301 to 340 also recomposes it, although coerceIn pins both to 300 and the alpha is 1 each time. What I want is for the first move to update one float and redraw the bar's background, and for the second to do nothing past evaluating the formula, since the result is equal.

Clamping inside a single derivedStateOf is the smallest fix, and it would silence the moves beyond 300. It leaves the visible part of the fade as it is, though: anywhere between 0 and 300 the value really does change, and the body would still read it. So the scroll reads have to leave composition altogether. I move the formula into a small function over the LazyListState and observe it with snapshotFlow in a LaunchedEffect, which writes topBarAlphaState. snapshotFlow only emits when the result differs from the previous one, so the clamp now pays off.

I keep topBarAlphaState as the same mutable float state instead of replacing it with a derived state. GoodsDetailTopBarNavIcon and GoodsDetailTopBarActions both receive that object, and their parameter types still have to be checked; handing them the same kind of instance avoids the question. If they read the value while composing, their slots will go on recomposing during the fade, which is right, because their look depends on it. They just no longer bring the screen body along.

Moving the observation is not enough, because the body also reads the alpha for the background modifier and for the two container colours. Those reads would subscribe the screen again through the float state. I therefore paint the white in drawBehind, where a state read only invalidates drawing, and make both container colours transparent so the app bar adds nothing of its own.

The paint has to happen twice to keep the look. Today the background comes before statusBarsPadding and covers the status bar strip too, while the container colour sits below that padding as a second layer. At alpha 0.5 the strip is half white, but the bar area under it is two half-white layers, so 0.75 in total. One draw would make the bar visibly thinner in mid-fade, hence one drawBehind on each side of the padding. The app bar probably eases its container colour between values, so that layer may now follow the finger a touch more directly; at rest the result is the same.

The starting value needs care. The state begins at 0 today, but the body overwrites it in the same composition, so a list position restored to item 2 opens with an opaque bar. An effect only runs after composition, so a seed of 0 could flash a transparent bar. I seed the state from the same function instead. That read happens once inside remember, so it can cost at most one extra recomposition on the first scroll and then drops away. The comment on the list that mentions firstItem also has to change, since that name disappears, and the delegate imports go with it.

A test should pin the mapping: item 0 at offsets 0, 150, 300 and 340 gives 0, 0.5, 1 and 1, and item 1 at offset 0 gives 1. A Compose test that opens the screen with a restored position past the banner should find the bar opaque from the start. Counting recompositions of the screen body over a scroll within the banner would guard the actual gain, as a stray read of the alpha in that body would quietly undo it.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -44,16 +45,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,10 +99,6 @@
     val state = goodsDetailViewModel.goodsDetailStateFlow.collectAsState()
     //偏移量监听
     val scrollState = rememberLazyListState()
-    // derivedStateOf narrows the scroll reads, so this composable recomposes only when these two
-    // numbers change and not on every scroll frame.
-    val firstItem by remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
-    val firstVisibleItemScrollOffset by remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset } }
     val coroutineScope = rememberCoroutineScope()
     //操作提示
     val snackbarHostState = remember {
@@ -110,25 +106,20 @@
     }
     //透明度管理
     val topBarAlphaState = remember {
-        // Starts at 0, fully transparent, and is held as a state object so the same instance can
-        // be handed to both top bar builders.
-        mutableFloatStateOf(0f)
-    }
-    var topBarAlpha by topBarAlphaState
-    // Recomputed on each recomposition while the first item (the banner) is on top; the pixel
-    // offset is scaled to 0..1, so an offset of 150 gives 0.5 and anything from 300 up gives 1.
-    // Once a later item is first, the bar stays opaque.
-    topBarAlpha = if(firstItem == 0){   //第一个Item
-        val offset = firstVisibleItemScrollOffset.coerceIn(0, 300)   // 限制在 0~300 范围内
-        offset.div(300f)
-    }else{
-        1f
+        // Seeded from the list, so a restored scroll position opens with the right fade, and held
+        // as a state object so the same instance can be handed to both top bar builders.
+        mutableFloatStateOf(topBarAlphaFor(scrollState))
+    }
+    // The scroll position is observed here and not in the composable's body, so scrolling does not
+    // recompose the screen; snapshotFlow emits only when the resulting alpha changes.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { topBarAlphaFor(scrollState) }.collect { topBarAlphaState.floatValue = it }
     }
     // The list and the top bar share this Box, so the bar overlays the list instead of pushing it
     // down, and the banner scrolls under the bar.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // scrollState is passed positionally as the list's state, which is what firstItem and the
-        // offset above observe.
+        // scrollState is passed positionally as the list's state, which is what the alpha effect
+        // above observes.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -163,23 +154,36 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White.copy(alpha = topBarAlpha))
-                .statusBarsPadding(),
+                // The alpha is read only while drawing, so a fade step redraws the bar without
+                // recomposing the screen. The first layer also covers the status bar, the second
+                // only the bar itself.
+                .drawBehind { drawRect(Color.White.copy(alpha = topBarAlphaState.floatValue)) }
+                .statusBarsPadding()
+                .drawBehind { drawRect(Color.White.copy(alpha = topBarAlphaState.floatValue)) },
             navigationIcon = {
                 GoodsDetailTopBarNavIcon(topBarAlphaState, goBack)()
             },
             actions = {
                 GoodsDetailTopBarActions(topBarAlphaState, state, coroutineScope, localContext, snackbarHostState)(this)
             },
+            // Transparent, because the modifier above paints the fading background.
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color.White.copy(alpha = topBarAlpha),
-                scrolledContainerColor = Color.White.copy(alpha = topBarAlpha),
+                containerColor = Color.Transparent,
+                scrolledContainerColor = Color.Transparent,
             )
         )
         // Placed last in the Box so it draws above both the list and the top bar; it shares
         // snackbarHostState with the top bar actions.
         ToastContent(modifier = Modifier.fillMaxSize(), snackbarHostState = snackbarHostState)
     }
+}
+// While the first item (the banner) is on top, the pixel offset is scaled to 0..1, so an offset of
+// 150 gives 0.5 and anything from 300 up gives 1. Once a later item is first, the bar stays opaque.
+private fun topBarAlphaFor(scrollState: LazyListState): Float {
+    if(scrollState.firstVisibleItemIndex != 0)   //不是第一个Item
+        return 1f
+    val offset = scrollState.firstVisibleItemScrollOffset.coerceIn(0, 300)   // 限制在 0~300 范围内
+    return offset.div(300f)
 }
 private fun goodsDetailOf(state: State<GoodsDetail?>) = state.value
 //商品详情1
